A caller running a transaction through VacProcessor has no way to follow what happens while it runs. The library reports progress, CVM, completion and failure through its callback, but the processor's callback object only turns a few internal counters and discards every code. An app that wants to show progress or react to a CVM request has to wait for process to return and then read the final result. Callers should be able to register an optional listener that receives these callback codes as they arrive. A faulty listener must not be able to break the transaction.

Today process builds a Transaction, wraps the tags in an ArrayMap and hands both to startTransaction together with a fresh TransactionListener. That listener implements VACThinClient.TransactionCallback, and its four methods, onCVM, onComplete, onFailure and onProgress, each receive an int code and the Transaction. None of them uses either argument. They add a constant to the static state or counter, reduce the sum modulo 128, and in three of them throw when the parity comes out a certain way. Its class comment says so directly: the methods only update static counters and keep no transaction data. Every code the library reports during the run is therefore lost before process returns.

That leaves the caller of process with nothing to watch between starting the transaction and getting the TransactionResult back. The result holds only the final outcome, the sorted tags, the last command and the last status word. Any intermediate signal from the library, such as a progress code or the point where it decides on a cardholder verification method, cannot be seen from outside. The missing piece is a way for the callback to pass those codes on.

I am adding a small public interface nested in VacProcessor with four methods, onProgress, onCvm, onComplete and onFailure. Each takes the int code. I am also adding a setter on the processor that stores an optional implementation in a new instance field, next to the reader field. VacProcessor is a singleton from getInstance, so the listener effectively belongs to the whole app, much like the shared TransactionResult. Passing null removes it, and that is also the initial state. With no listener set, process behaves exactly as it does today.

I am forwarding only the code, not the Transaction. The Transaction is the object process reads cvm, resultTlv and finalStatus from right after startTransaction returns. Handing it to outside code would let a listener change those fields in the middle of a run and alter what process reports. The code alone is enough to show progress or react to an event, and it exposes nothing more of the library than the callback interface already carries.

There is another way to get these events to callers: store them in the shared TransactionResult, the way the CardReader adapter stores the last command and status. I am not doing that, for two reasons. TransactionResult lives outside this class, and its shape is probably relied on by other code. More importantly, storing the codes only makes them readable after process returns, which does not give the live view this feature is for. A listener invoked from inside the callback is the direct route.

The listener is captured when process creates the TransactionListener. Its private constructor now takes the listener and keeps it in a final field named target. process passes the current value of the processor's field at that moment. If setEventListener is called while a transaction is running, the running call keeps the listener it started with and only later calls see the new one. Reading the processor's field from inside each callback instead would let a run switch listeners halfway through, which is harder to reason about.

Exceptions need care. A listener method that throws would otherwise propagate back into the library from inside startTransaction. What the library does with an exception from its callback is unknown: it may abort, it may swallow it, or it may leave its internal state half updated. Each forwarding call is therefore wrapped in a try that catches RuntimeException and ignores it, so a buggy UI listener cannot change the outcome of a payment. Errors are not caught, in line with how the rest of the file treats Throwables. The interface javadoc states that exceptions are dropped so that implementers know.

The existing counter and parity logic in each callback stays exactly as it is, including the branches that throw. The forwarding goes after those checks, at the end of each method. The listener is therefore called only on paths where the callback already returns normally, and every throwing path throws exactly as before without notifying anyone first. For onCVM, which has no check, the forward simply follows the counter update.

Take a first onProgress call with no listener set. counter is 0, so next is 5, state becomes 5, and 5 % 2 is not 0, so nothing is thrown. The method then sees target is null and returns, exactly as now. With a listener set, the same call goes through the same arithmetic and then calls onProgress on the listener with the library's code. Suppose that listener throws an IllegalStateException: the catch drops it, and the library still sees onProgress return normally, the same as today.

Besides the new field, interface and setter, a few other spots need to follow. The constructor call in process passes eventListener. The TransactionListener class comment is now wrong, because its methods no longer only update counters, so I am rewriting it to say they forward the code to the listener they captured. The file's header comment, which lists what the class does, gets a sentence about callbacks being forwarded to an optional EventListener set through setEventListener.

Threading is left as the library decides. The callbacks run on whatever thread the library invokes them on, which is probably the thread inside startTransaction, since process reads the Transaction fields right after that call returns. I am not adding any dispatching, because that would be a policy the caller is better placed to choose. The javadoc says the methods run on the thread the library calls them from, so a UI listener knows it may need to post to its own thread.

A test should register a recording listener on the instance from getInstance, run process against a card, and check that the outcome matches what the same card gives without a listener, for example DECLINED for Card("00"). It should also register a listener whose methods all throw and confirm the outcome is unchanged. Whether the library actually delivers codes under the test environment still has to be checked before asserting on the recorded list. Finally, the test should clear the listener with null afterwards so it does not leak into later cases that share the singleton.

@@ -5,7 +5,9 @@
  * TagStore map, copies the tags into an ArrayMap and starts the transaction. The inner CardReader
  * passes presence checks and exchanges to the caller's CardTransceiver and records each command
  * and status word. The outcome and CVM strings on the Transaction are translated through statusMap
- * and cvmMap, and caught exceptions are rethrown unchecked through sneakyThrow.
+ * and cvmMap, and caught exceptions are rethrown unchecked through sneakyThrow. The library's
+ * progress, CVM, completion and failure callbacks are passed on to an optional EventListener set
+ * through setEventListener.
  */
 package com.s.emv;
 
@@ -36,6 +38,10 @@
      * Transceiver of the current process call; CardReader reaches it through getReader.
      */
     private CardTransceiver reader;
+    /**
+     * Receives the library callbacks of later process calls; null when nobody listens.
+     */
+    private EventListener eventListener;
     /**
      * Result of the current or most recent process call, which CardReader reads through
      * getCurrentResult.
@@ -165,6 +171,29 @@
             stepCounter = nextB % 128;
         }
         return instance;
+    }
+
+    /**
+     * Callbacks the library makes during a process call, passed on with their integer code. They
+     * run on the thread the library calls them from. An exception thrown by one of these methods
+     * is dropped so that it cannot disturb the transaction.
+     */
+    public interface EventListener {
+        void onProgress(int code);
+
+        void onCvm(int code);
+
+        void onComplete(int code);
+
+        void onFailure(int code);
+    }
+
+    /**
+     * Sets the listener for the callbacks of later process calls, or removes it when null. A call
+     * already running keeps the listener it started with.
+     */
+    public final void setEventListener(EventListener listener) {
+        this.eventListener = listener;
     }
 
     /**
@@ -203,7 +232,9 @@
                     }
                     VACThinClient vacThinClient = VACThinClient.getInstance();
                     Context context = appContext;
-                    TransactionListener listener = new TransactionListener();
+                    // The listener is captured here, so setEventListener during this call only
+                    // affects later calls.
+                    TransactionListener listener = new TransactionListener(eventListener);
                     // The library takes an ArrayMap, so every entry is copied over; the byte
                     // arrays themselves are shared, not cloned.
                     ArrayMap<String, byte[]> tagCopy = new ArrayMap<>();
@@ -474,20 +505,32 @@
     }
 
     /**
-     * Callback passed to startTransaction; its methods only update static counters and keep no
-     * transaction data, so process reads results from the Transaction object instead.
+     * Callback passed to startTransaction; its methods update static counters and pass the
+     * callback code on to the EventListener captured when it was created. It keeps no transaction
+     * data, so process reads results from the Transaction object instead.
      */
     final class TransactionListener implements VACThinClient.TransactionCallback {
         private static int state = 1;
         private static int counter;
 
-        private TransactionListener() {
+        /** Listener of the process call that created this callback, or null. */
+        private final EventListener target;
+
+        private TransactionListener(EventListener target) {
+            this.target = target;
         }
 
         @Override
         public final void onCVM(int code, Transaction txn) {
             int next = state + 107;
             counter = next % 128;
+            if (target != null) {
+                try {
+                    target.onCvm(code);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not disturb the library's transaction.
+                }
+            }
         }
 
         @Override
@@ -496,6 +539,13 @@
             state = next % 128;
             if (next % 2 == 0) {
                 throw new ArithmeticException();
+            }
+            if (target != null) {
+                try {
+                    target.onComplete(code);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not disturb the library's transaction.
+                }
             }
         }
 
@@ -507,6 +557,13 @@
                 ((TransactionListener) null).superHashCode();
                 throw null;
             }
+            if (target != null) {
+                try {
+                    target.onFailure(code);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not disturb the library's transaction.
+                }
+            }
         }
 
         @Override
@@ -516,6 +573,13 @@
             if (next % 2 == 0) {
                 throw new ArithmeticException();
             }
+            if (target != null) {
+                try {
+                    target.onProgress(code);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not disturb the library's transaction.
+                }
+            }
         }
 
         private int superHashCode() {
